In the tab completion lesson, the step that asks the learner to select an item in the completion list sends them back whenever that list is no longer usable. It gives no hint why: a missing list, a hidden list and a list without the wanted item all look the same. We want the debug log to state which of these happened, with enough detail to diagnose a lesson that keeps jumping back. When the step goes back must not change.

The condition passed to `restoreState` folds three different situations into one Boolean. It is true when `previous.ui` is not a `JList`, when the list is not showing, and when `LessonUtil.findItem` finds nothing that `isTotalItem` accepts. The learner sees the same jump back in each case, and a maintainer has nothing to go on. The causes need different responses, though. A hidden list is usually just the learner closing the popup, a component of another type points at the step that supplied the UI, and a missing item points at the completion contents or at the string matching.

I want the reason and the decision to come from the same code. I could keep the Boolean expression and log a snapshot of the list beside it, but then the reader of the log has to work out the cause again, and the two could drift apart later. Instead, `findRestoreReason` returns null when the list is usable and a short description otherwise, and the condition becomes `reason != null`. The checks keep their order: type of the UI first, then visibility, then the search for the item, so the search still never runs on a hidden list.

Take a learner who closes the popup. The list still exists but `isShowing` is false, so the present expression gives true and says nothing. The new condition also gives true and logs that the list is hidden. Now take a visible list narrowed to one item whose string form is `lastName`. The present expression gives true because `findItem` returns null. The new one gives true as well, and the message says that no item contains "firstName", that there is 1 item in total, and that it is `lastName`. If `firstName` is in the visible list, both give false and nothing is logged.

For the missing item I include the list size and the first few entries, because that separates a list narrowed by typing from one whose items have a different string form. The entries are capped at five, since a completion list can be long. An empty list yields a total of 0 and empty brackets. For a UI of the wrong type I log its class name, which comes out as null when there is no UI at all. Debug level fits because going back is ordinary behaviour in a lesson. The condition is probably evaluated more than once while the restore delay runs, so the same message may repeat. For that reason the wording says that the list is not usable, and does not claim that a restore has already happened.

A test should pin down the decision for four inputs: no list, a hidden list, a visible list without the item, and a visible list with it. Only the last may give a null reason. The course creates the lesson with `CLionTabCompletionLesson()`, and that constructor call still works as it is.

@@ -8,6 +8,7 @@
 
 import com.intellij.clion.featuresTrainer.CLionLessonsBundle
 import com.intellij.clion.featuresTrainer.lesson.CLionLesson
+import com.intellij.openapi.diagnostic.logger
 import training.dsl.LessonContext
 import training.dsl.LessonUtil
 import training.dsl.TaskRuntimeContext
@@ -65,7 +66,11 @@
       // Goes back to the previous task if the list is hidden or no longer holds the target item;
       // if the previous UI is not a list, it also goes back.
       restoreState(delayMillis = defaultRestoreDelay) {
-        (previous.ui as? JList<Any>)?.let { !it.isShowing || LessonUtil.findItem(it) { isTotalItem(it) } == null } ?: true
+        val reason = findRestoreReason(this)
+        if (reason != null) {
+          LOG.debug("Completion list is not usable for item selection: $reason")
+        }
+        reason != null
       }
       stateCheck {
         // A null result, meaning there is no list, counts as not done yet.
@@ -105,4 +110,28 @@
   override val helpLinks: Map<String, String>
     get() = mapOf(Pair(LessonsBundle.message("help.code.completion"),
                        LessonUtil.getHelpLink("auto-completing-code.html")))
+
+  // Null when the previous UI is a visible list that holds the completion item; otherwise a description of what is wrong
+  private fun findRestoreReason(taskContext: TaskRuntimeContext): String? {
+    val ui = taskContext.previous.ui
+    val list = ui as? JList<Any> ?: return "the previous UI is not a list, its class is ${ui?.javaClass?.name}"
+    return when {
+      !list.isShowing -> "the list is hidden"
+      LessonUtil.findItem(list) { isTotalItem(it) } == null ->
+        "no item contains \"$completionItem\", ${describeItems(list)}"
+      else -> null
+    }
+  }
+
+  // Only the first items are included, because a completion list can be long.
+  private fun describeItems(list: JList<Any>): String {
+    val size = list.model.size
+    val firstItems = (0 until minOf(size, MAX_LOGGED_ITEMS)).joinToString { "${list.model.getElementAt(it)}" }
+    return "total items: $size, first items: [$firstItems]"
+  }
+
+  companion object {
+    private val LOG = logger<CLionTabCompletionLesson>()
+    private const val MAX_LOGGED_ITEMS = 5
+  }
 }
